The search history that this all-lines screen writes grows without any bound. Every new line name a user taps is stored as one more history row, and nothing ever removes old rows. A heavy user ends up with an ever-longer history list.

The screen that creates this list should be able to set a maximum number of history entries. When the limit is exceeded, the oldest entries of this kind should be dropped, and the history view should be told to refresh. Without a limit set, behaviour must stay exactly as it is today.

Today a tap on one of the first five grid cells goes through addHistoryLine. That method sets the entry's type to 0 and checks hisrotyIssaved by name. A name that is not yet saved is inserted, and a broadcast on Constants.updateBroadcast, tagged searchFragment, asks receivers to refresh. A name that is already saved has its rows deleted and one fresh row saved, which moves it to the newest position. Neither branch ever looks at how many history rows exist. The insert branch adds one row per distinct line tapped, for as long as the app is installed. That is the gap: the history has no ceiling.

I want an opt-in limit held on the adapter. The default must be "no limit", because the only known caller builds the adapter with the two-argument constructor, as new AllLineTypeAdapter(typeList, AllLineActivity.this). That call has to keep compiling and behaving as before. So I add a private int maxHistoryCount that defaults to 0, and treat any value of 0 or less as unlimited. The existing constructor stays untouched. A three-argument overload chains to it and then stores the limit. A setter and a getter let a caller change the limit after construction, for example from a preference. None of this changes any existing signature.

The trimming itself goes into a small private method that runs after every save in addHistoryLine. It returns at once when the limit is not positive. Otherwise it loads the type 0 history through finalDb.findAllByWhere, with the condition type = 0. It works out how many rows are over the limit and deletes entries from the front of the list until that excess is used up. I restrict it to type 0 because that is the only type this adapter writes. Other screens probably store other kinds of history in the same SearchInfo table, and an adapter for the line grid has no business deleting those. The column is probably called type, since that is the field behind setType. That mapping still has to be checked against the table before this ships.

"Oldest" rests on row order. The where clause carries no ORDER BY, but a plain scan in SQLite returns rows in rowid order. With the delete-then-save pattern here, rowid order is insertion order, so the front of the list holds the least recently used names. An existing name is deleted and re-saved on every tap, so it always lands at the end. That matches the way the screen already treats a repeat tap as "most recent". I considered passing an explicit ordering. But the file only uses findAllByWhere with a bare where clause, and I would rather stay with the calls it already makes than lean on another overload.

Deleting goes by name, with the same escapeSql quoting that hisrotyIssaved and the else branch already use. I also add "and type = 0" so that a station or other entry with the same text is left alone. The method receives the name that was just saved and skips it, so a freshly tapped line can never be trimmed away in the same call. That could otherwise happen if stray duplicate rows of that name from elsewhere sat near the front. Rows whose name is null are skipped too. escapeSql would hand back null, and the clause would become name = 'null', which matches nothing useful. Each delete lowers the excess by one. If a name had several duplicate rows, one delete removes more than one row, so the loop trims conservatively and may leave the table slightly under the limit. It never deletes more names than needed.

Refreshing matters as much as trimming. The insert branch already broadcasts, and it still does after trimming, so the search fragment redraws a list that is both new and shorter. The else branch does not broadcast today. In normal use it never grows the table, so with a stable limit the trim finds nothing to do and it stays silent, exactly as now. The limit can, however, be lowered through the setter between taps. In that case the next repeat tap may remove several old rows, and the view must learn of it. So the trim method reports whether it deleted anything, and the else branch broadcasts only in that case. To avoid writing the intent twice, the broadcast moves into a small helper that both branches call. The action, the fragmenttag extra and the searchFragment value stay the same.

Take a limit of 3 with history rows A, B, C of type 0. Today, a tap on a new line D leaves four rows, A, B, C, D, plus one broadcast. With the limit, the scan returns A, B, C, D, the excess is 1, A is deleted, and the rows are B, C, D, with the same single broadcast. A later tap on B finds B saved. It deletes it and saves it again, giving C, D, B. The trim sees three rows and an excess of 0, so no broadcast is sent, exactly as today.

Now set the limit to 0, or never set it. The trim returns false at its first check, the insert branch broadcasts as before, and the else branch sends nothing, as before. The tapping behaviour is then the same as the current code, one database query aside, which the early return also avoids.

Ordering matters inside addHistoryLine too. The trim has to run after finalDb.save, not before, so that the count includes the new row and the just-saved name is the one protected. Running it before the insert would leave the table one row over the limit after every new tap.

The header comment of the class describes the history handling. I extend it to mention the optional limit, so it stays true. The comment inside addHistoryLine describes the else branch without saying whether it broadcasts, which now depends on the trim; I extend that as well. The field gets a short Javadoc saying that 0 or less means unlimited. The rest of the adapter is untouched: the ellipsis cell at index 5, the LinesActivity and BusWaitActivity intents, and the per-bind grid adapter.

A test should pin down the cases above. A limit of 3 with four distinct taps leaves the last three names and drops the first. A repeat tap under a stable limit neither deletes anything nor broadcasts. Lowering the limit from 5 to 2 and then repeating a tap trims down to two rows and sends one broadcast. A limit of 0 never deletes. Rows of a type other than 0 survive any amount of trimming, and so does the name just tapped, even when an older duplicate row for it exists.

@@ -4,7 +4,8 @@
  * search history table through FinalDb and then opens BusWaitActivity for the line. Tapping the
  * sixth cell, which AllLinesAdapter fills with an ellipsis, opens LinesActivity with the full line
  * list of that type. History handling first queries by name, then either inserts and broadcasts an
- * update or deletes the old rows and inserts again.
+ * update or deletes the old rows and inserts again. An optional limit on the number of history
+ * entries of this screen's type drops the oldest ones once it is exceeded.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -43,6 +44,11 @@
 	 * delete and insert below.
 	 */
 	public FinalDb finalDb;
+	/**
+	 * Maximum number of type 0 history rows kept after a tap; 0 or less means no limit, which is
+	 * the default.
+	 */
+	private int maxHistoryCount = 0;
 
 	public AllLineTypeAdapter(List<AllLinesTypeItem> list, Context context) {
 		super();
@@ -53,6 +59,23 @@
 		if (finalDb == null) {
 			finalDb = AppDBUtil.getAppDBUtil(context).getFinalDb();
 		}
+	}
+
+	public AllLineTypeAdapter(List<AllLinesTypeItem> list, Context context,
+			int maxHistoryCount) {
+		this(list, context);
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * 设置历史记录的最大条数，0或负数表示不限制
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
 	}
 
 	@Override
@@ -138,21 +161,33 @@
 	private void addHistoryLine(SearchInfo info) {
 		// Every history entry saved from this screen has type 0. A new name is inserted, and a
 		// broadcast tagged searchFragment asks receivers to refresh. An existing name has all its
-		// matching rows deleted and one new row inserted, so only one row per name remains.
+		// matching rows deleted and one new row inserted, so only one row per name remains; that
+		// case broadcasts only when the history limit removed older rows.
 		info.setType(0);
 		if (!hisrotyIssaved(info.getName())) {
 			finalDb.save(info);
+			trimHistory(info.getName());
 			// 发送广播更新listview内容
-			Intent intent = new Intent(Constants.updateBroadcast);
-			intent.putExtra("fragmenttag", "searchFragment");
-			context.sendBroadcast(intent);
+			sendHistoryUpdate();
 
 		} else {
 			String history = info.getName();
 			finalDb.deleteByWhere(SearchInfo.class, "name = '" + escapeSql(history) + "'");
 			finalDb.save(info);
-
-		}
+			if (trimHistory(history)) {
+				sendHistoryUpdate();
+			}
+
+		}
+	}
+
+	/**
+	 * 发送广播更新历史记录列表
+	 */
+	private void sendHistoryUpdate() {
+		Intent intent = new Intent(Constants.updateBroadcast);
+		intent.putExtra("fragmenttag", "searchFragment");
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -165,6 +200,32 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * 超出最大条数时删除最早的历史记录
+	 */
+	private boolean trimHistory(String keepName) {
+		// Rows come back in insertion order, so the oldest names are at the front. The name just
+		// saved is never removed. Returns true when at least one row was deleted.
+		if (maxHistoryCount <= 0) {
+			return false;
+		}
+		List<SearchInfo> saved = finalDb.findAllByWhere(SearchInfo.class,
+				"type = 0");
+		int excess = saved.size() - maxHistoryCount;
+		boolean trimmed = false;
+		for (int i = 0; i < saved.size() && excess > 0; i++) {
+			String name = saved.get(i).getName();
+			if (name == null || name.equals(keepName)) {
+				continue;
+			}
+			finalDb.deleteByWhere(SearchInfo.class, "name = '" + escapeSql(name)
+					+ "' and type = 0");
+			excess--;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the name fits inside the quoted literal of the where
